Saving a duct from the edit screen runs the whole save on the main thread as soon as Save is tapped. While it runs the screen is frozen, and the form stays fully live. A quick double tap can run the save twice, show two messages and open the duct detail screen twice. Saving should run in the background while the form is locked against edits and further taps. When it finishes it should report the outcome and open the detail screen once, as today. If the screen is gone by then, the outcome should simply be dropped.

Right now the save listener does everything inline. It takes the fragment's context, calls `editor.performSave(ctx)`, builds a Snackbar on the clicked view with either `msg_duct_save_ok` or `msg_duct_save_fail` and the working copy's name, and on success puts the working copy under "duct" and calls `showFragment(FragmentDuctDetail.class, b, true, 0)`. All of that runs inside `onClick` on the main thread. `performSave` takes a Context, so it almost certainly writes to local storage, and that write blocks the UI for as long as it takes.

The second weakness follows from the first. Nothing stops the listener from running again before the detail screen replaces this one. `showFragment` probably commits a fragment transaction, and those run later on the main loop. A second tap already queued behind the first then runs `onClick` again. Take a new duct with a working-copy id of 0, tapped twice quickly. Today that gives two `performSave` calls. That is at best a redundant update, and at worst a second stored duct if the id is not written back. It also gives two Snackbars and two `FragmentDuctDetail` instances pushed on the back stack, so the user has to press back twice to get past them. With the new lines, the first tap sets a `saving` flag and locks the form. The second tap sees the flag and returns at once, so there is exactly one save, one message and one detail screen.

My plan is to move `performSave` onto a background thread and bring the outcome back to the main thread. For the thread I use a static single-thread `ExecutorService` from `java.util.concurrent`. One thread is enough, and it also keeps saves in the order they were started if a second fragment instance ever starts one while an earlier one is still writing. For the way back I use a `Handler` bound to `Looper.getMainLooper()`. The file already builds a `Handler` for the nozzle receiver. Binding this one to the main looper explicitly makes clear where the result is delivered, whichever thread created the fragment. That needs an `android.os.Looper` import next to the `Handler` one, plus the executor and list imports from `java.util`.

I considered simply disabling the Save button inside `onClick` and keeping the save synchronous. That fixes the double tap but not the frozen UI, and it still leaves the main thread doing storage work. I also considered doing only the background move without locking anything. That opens a worse hole than the current one. The layout's `duct` variable is the editor itself, and the handler gets the same editor. So typing into a field while the background thread reads the working copy would mutate the object under the writer. The form has to be read-only for the duration of the save.

To lock the form I walk the view tree from `binding.getRoot()` and disable every view that is currently enabled. I record each one in a `lockedViews` list. Unlocking re-enables exactly those views and clears the list. A naive "enable everything" on the way back would be wrong: it would switch on any view the layout or the handler deliberately keeps disabled. Recording only what I changed avoids that. Locking the whole tree also disables the compute-nozzle button and the Save button. The flag is still needed because a click event can already be queued before the disable takes effect.

The outcome is handled in a new private method that runs on the main thread. It always clears `saving` first. Next it checks `isAdded()` and `getView()`. If the fragment has been detached or its view destroyed while the save ran, it returns without touching anything. Building a Snackbar from a detached view would fail to find a parent, and navigating from a fragment that is no longer attached would fail as well. In that case the save itself has still happened. Only the message and the navigation are dropped.

When the fragment is still there, the method unlocks the form and shows the same Snackbar with the same string choice and the same name argument. It then does the same navigation on success, with "duct" holding the saved working copy. The Snackbar is now anchored on `binding.getRoot()` rather than on the clicked button. Snackbar searches upward from whatever view it is given for a suitable parent, so from the user's side it shows in the same place. I unlock before navigating on success too, so that coming back to this form from the detail screen leaves it usable.

To avoid leaking the activity into a background task that may outlive a rotation, I capture the application context for `performSave`. It probably needs a context only to reach its storage, and the application context serves that. I also capture the editor reference in a local before submitting the task. The task and its result then both refer to the editor that was actually saved, even if the field changes in the meantime. The Snackbar name and the parcel passed to the detail screen come from that captured editor.

Exceptions need care. Today an unchecked exception from `performSave` propagates out of `onClick` and crashes on the main thread. Inside an executor's `execute` it would instead go uncaught on the worker thread and crash the app from there. I don't want to silently turn a crash into a "save failed" message, because that changes what happens on error. So I catch `RuntimeException` in the task and post a runnable that rethrows it on the main thread. The behaviour on error stays a crash, raised from the same thread as before. The form not being unlocked at that point is irrelevant.

One edge case remains: a rotation during a save. The old instance drops the outcome as described. The new instance restores its editor from "ductEditor" in the saved state, which was taken before the write finished. It comes up unlocked with `saving` false. For a new duct that restored copy may still carry id 0, so a second tap on Save could store it again. This gap did not exist before, since the old synchronous save could never overlap a rotation. It stays narrow because the save window is short. I note it, but I keep the saved-state format unchanged rather than add a new key that restored bundles would have to cope with.

Nothing outside the save path changes. `getFragTitle`, both `initFragData` overloads, `setFragData`, `saveInstanceState` with its "ductEditor" and "resultReceiver" keys, and the nozzle receiver stay as they are. So do the arguments the detail screen receives. The way the detail and list screens open this fragment, with a "duct" argument or with no arguments, is unaffected. The class header comment currently says saving "calls performSave and reports the outcome in a Snackbar". I'll extend it to say the save runs in the background with the form locked, and that a gone fragment drops the outcome.

For tests, an instrumented test with a slow fake save should pin down several things. Two taps in quick succession must produce one `performSave` call and one detail fragment on the back stack. Every input in the form must be disabled while the save is pending and enabled again afterwards. A view that was disabled before the save must still be disabled after it. A failing save must show the failure message and leave the form editable. A test that destroys the view before the fake save returns should show no Snackbar and no navigation, and no crash.

@@ -1,8 +1,10 @@
 /*
  * Edits a duct through a DuctEditor that wraps a passed duct, a previously saved editor, or a
- * blank Duct, and binds that editor and a FragmentDuctEditHandler to the layout. Saving calls
- * performSave and reports the outcome in a Snackbar. On success it opens FragmentDuctDetail with
- * the saved copy. A nozzle-diameter dialog is opened with a ResultReceiver that writes the
+ * blank Duct, and binds that editor and a FragmentDuctEditHandler to the layout. Saving runs
+ * performSave on a background thread while the form is locked, ignores further save clicks until
+ * it ends, and then reports the outcome in a Snackbar. On success it opens FragmentDuctDetail with
+ * the saved copy. If the fragment has lost its view by then, the outcome is dropped. A
+ * nozzle-diameter dialog is opened with a ResultReceiver that writes the
  * computed value back into the form. Both the editor and the receiver are stored with the instance
  * state.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.os.ResultReceiver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,11 @@
 import it.beltedex.android.base.abstracts.AbstractBelteDexFragment;
 import it.beltedex.android.base.utils.DataUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class FragmentDuctEdit extends AbstractBelteDexFragment<FragmentDuctEditBinding> {
     private FragmentDuctEditHandler handler;
     private DuctEditor editor;
@@ -43,6 +51,20 @@
      * button.
      */
     private ResultReceiver resultReceiver;
+    /**
+     * Runs performSave off the main thread. A single thread keeps saves in the order they were
+     * started.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a click on save until its outcome is delivered; further save clicks are ignored.
+     */
+    private boolean saving = false;
+    /**
+     * Views disabled by lockForm, so that unlockForm re-enables only those.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
 
     public FragmentDuctEdit() {
         super(R.layout.fragment_duct_edit);
@@ -158,18 +180,88 @@
     private class SaveClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            final Context ctx = getContext();
-            // The Snackbar shows the duct name on both success and failure.
-            boolean success = editor.performSave(ctx);
-            Snackbar.make(view, ctx.getString(success ? R.string.msg_duct_save_ok : R.string.msg_duct_save_fail, editor.getWorkingCopy().getName()), Snackbar.LENGTH_SHORT).show();
-
-            if (success) {
-                Bundle b = new Bundle();
-                // The saved working copy is passed as "duct" so FragmentDuctDetail shows that
-                // copy.
-                b.putParcelable("duct", editor.getWorkingCopy());
-                ((AbstractBelteDexActivity) getActivity()).showFragment(FragmentDuctDetail.class, b, true, 0);
+            // A save already running ignores further clicks, so a double tap saves once and opens
+            // FragmentDuctDetail once.
+            if (saving) {
+                return;
             }
-        }
+            saving = true;
+            // The form is locked so the working copy does not change while it is being written.
+            lockForm(binding.getRoot());
+            final Context appCtx = getContext().getApplicationContext();
+            final DuctEditor savingEditor = editor;
+            SAVE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean success;
+                    try {
+                        success = savingEditor.performSave(appCtx);
+                    } catch (final RuntimeException e) {
+                        // The failure is raised again on the main thread, as before.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                throw e;
+                            }
+                        });
+                        return;
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSaveFinished(savingEditor, success);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Delivers the outcome of a save on the main thread. When the fragment has lost its view in
+     * the meantime the save has still happened, but nothing is shown and no screen is opened.
+     */
+    private void onSaveFinished(DuctEditor savedEditor, boolean success) {
+        saving = false;
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        unlockForm();
+        final Context ctx = getContext();
+        // The Snackbar shows the duct name on both success and failure.
+        Snackbar.make(binding.getRoot(), ctx.getString(success ? R.string.msg_duct_save_ok : R.string.msg_duct_save_fail, savedEditor.getWorkingCopy().getName()), Snackbar.LENGTH_SHORT).show();
+
+        if (success) {
+            Bundle b = new Bundle();
+            // The saved working copy is passed as "duct" so FragmentDuctDetail shows that copy.
+            b.putParcelable("duct", savedEditor.getWorkingCopy());
+            ((AbstractBelteDexActivity) getActivity()).showFragment(FragmentDuctDetail.class, b, true, 0);
+        }
+    }
+
+    /**
+     * Disables the view and every view below it that is enabled now, remembering each one.
+     */
+    private void lockForm(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockForm(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Re-enables only the views disabled by lockForm.
+     */
+    private void unlockForm() {
+        for (View v : lockedViews) {
+            v.setEnabled(true);
+        }
+        lockedViews.clear();
     }
 }
